Leaving the update dialog during a download, or once the package is ready to install, closes it at once and throws the download away. One press of B, Back, Annuler or Plus tard is enough, with no warning, and Plus tard sounds as if the package were kept.

In both situations the user should first be asked whether to abandon the update, and told what is lost. Staying must be the easy answer, and B or Back must mean staying. The download must keep running meanwhile, and its result must not be lost. Pages with nothing to lose still close immediately.

The key listener treats `KEYCODE_BUTTON_B` and `KEYCODE_BACK` alike: on `ACTION_UP` it calls `close()`, whatever page is on the panel. `close()` sets `operation` to null, passes any `prepared` package to `AppUpdater.discard`, clears the panel and dismisses the dialog. That is right for a page that only informs, but it is costly when a download is running or has just finished.

The buttons have the same effect. The download page offers only Annuler, and the ready page offers Plus tard next to Installer; both call `close()` directly. Plus tard is the more misleading of the two, because it promises a postponement while the package is deleted. Annuler is easy to hit by accident as well: Télécharger leads to a page where it is the only button and `focusEntry()` is called, so a second press of A probably lands on it.

One alternative is to keep the package after closing and offer it again next time. The comment on `prepared` states the opposite rule, that the file is deleted when the dialog closes, and keeping it would raise questions of stale versions and leftover files. I prefer to leave that rule alone and make sure the user chooses the loss knowingly.

So I put a question in front of the two costly exits. It is drawn on the same panel, not in a second dialog, so the existing key handling continues to apply. It has a primary button to continue the update and a plain one to abandon it, and only the abandon button reaches `close()`. The message under the question says that the download must be started again, or that the package will be deleted and must be downloaded again.

B and Back need to know what the current page wants. A chain of tests on `operation` and `prepared` in the key listener would be fragile, because `prepared` is also set while the installer is being opened. Instead each page may set `retour`, the action that Back runs, and a null value means close. Every redraw resets `retour` to null first, so a page that sets nothing keeps today's immediate close, including the page shown while the installer opens.

The main obstacle is `page()`. It cancels the running operation and increases `generation`, and the download callback only calls `afficher` while its `token` equals `generation`. If the question went through `page()` as it stands, asking would already stop the download. I therefore split it: `advance()` cancels and increases the counter, `dessiner()` only redraws, and `page()` calls both. A real change of state still behaves as before, while the question and the way back to the download use `dessiner()` alone.

Take a download at 40 percent with `generation` at 3. Under the present lines, B calls `close()`, the dialog disappears, and the user has to open it again and restart the download. Under the new lines, B runs `retour`, the panel asks "Abandonner le téléchargement ?", and `generation` stays at 3. The callback therefore remains valid and the operation is not cancelled.

Progress continues to arrive during the question. If it reached `panel.notice` there, the question itself would be replaced by a percentage. I store the text in `progression` and return from `afficher` when `question` is true. If 55 arrives in the meantime and the user continues, `telechargement()` draws "Téléchargement… 55 %" at once, without waiting for the next callback. The early return also skips anything `afficher` does after its `when`, probably placing the focus, so a user who has moved to Abandonner is not sent back on each progress update.

The download may also finish while the question is open. Jumping to the ready page would put Installer under a thumb that is about to press something else. Staying on the old question would be wrong too, since there is no longer a download to abandon. I set `prepared` as now and switch to the question about the package. Continuing from there shows the ready page, and abandoning goes through `close()`, which discards the package because `prepared` is already set.

Pressing B on the question has to mean staying. If it meant abandoning, pressing B twice would lose the download just as one press does now. With `retour` set to the same action as the primary button, repeated presses of B alternate between the page and the question, and nothing is lost until Abandonner is chosen.

The installation path needs one small adjustment. `installer` captures `generation` and checks it through `valid` once `confirmClose` answers. The question on the ready page does not increase `generation`, so a late answer could otherwise still look current and start the installer from behind the question. Adding `!question` to `valid` closes that gap. Returning to the ready page goes through `page()`, which increases the counter, so an answer requested before the question stays invalid afterwards.

`close()` itself keeps its meaning, and I only make it reset `retour` and `question`, so that a closed dialog does not hold on to a discarded artifact through a lambda. The constructor stays as it is, which matters because `AppUpdateDialogFactory` builds this class. The comment on `generation` has to change, since redrawing no longer always means a new state. The class comment should also mention the question.

One route still has to be checked on a device. The key listener consumes Back as a key event, but a system back gesture may arrive as a dialog cancel instead, depending on the platform version and the application's settings. I leave that path closing without a question, because the dialog is already hidden by then and there is no panel left to ask on.

A test should pin down four things. B, Back and Annuler at 40 percent must leave the operation uncancelled and show the question, and continuing must show the latest percentage. A download that completes under the question must lead to the ready page on continue and to exactly one `discard` on abandon. Two presses of B must return to the page where the user started. Finally, B on a page that sets no `retour` must still close at once and run `cursorShow` and `afterCheck`.

@@ -7,7 +7,8 @@
 
 /**
  * Shows AppUpdater's states and drives it: check, download, then install. Installing during a
- * session goes through confirmClose first. `afterCheck` runs each time the dialog closes.
+ * session goes through confirmClose first. Leaving during a download, or with a downloaded APK
+ * not installed yet, asks first. `afterCheck` runs each time the dialog closes.
  */
 internal class AppUpdateDialog(
     private val activity: Activity,
@@ -21,8 +22,15 @@
     private var operation: UpdateOperation? = null
     // A downloaded APK not handed to the installer yet; deleted when the dialog closes.
     private var prepared: AppUpdater.Prepared? = null
-    // Bumped on every state shown and on close, so a late state or a stale button is ignored.
+    // Bumped on every new state and on close, so a late state or a stale button is ignored.
+    // A question leaves it alone: the download behind it is still the current one.
     private var generation = 0L
+    // Notice of the download page, kept up to date while a question covers that page.
+    private var progression = ""
+    // True while the panel asks whether to abandon the download or the downloaded APK.
+    private var question = false
+    // What B and Back do on the current page; null closes the dialog.
+    private var retour: (() -> Unit)? = null
 
     init {
         dialog.setContentView(panel)
@@ -35,7 +43,10 @@
                     true
                 }
                 KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_UP) close()
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        val action = retour
+                        if (action != null) action() else close()
+                    }
                     true
                 }
                 else -> false
@@ -75,15 +86,16 @@
                 panel.button("Plus tard") { close() }
             }
             is AppUpdater.Etat.Progression -> {
+                progression = etat.pourcent?.let { "Téléchargement… $it %" } ?: "Téléchargement en cours…"
+                // A question keeps its notice and focus; the download page shows the progress on return.
+                if (question) return
                 // Progress only rewrites the notice, so the Annuler button keeps its focus.
-                panel.notice(etat.pourcent?.let { "Téléchargement… $it %" } ?: "Téléchargement en cours…")
+                panel.notice(progression)
             }
             is AppUpdater.Etat.Prete -> {
                 prepared = etat.artifact
-                page("Version ${etat.artifact.release.versionName} prête à installer.")
-                panel.message("Android te demandera de confirmer l’installation.")
-                panel.button("Installer", primary = true) { installer(etat.artifact) }
-                panel.button("Plus tard") { close() }
+                // The download may end behind its question, which then becomes one about the package.
+                if (question) demanderPaquet(etat.artifact) else prete(etat.artifact)
             }
             AppUpdater.Etat.InstallateurOuvert -> {
                 // The installer now owns the file: it is not deleted on close.
@@ -101,16 +113,59 @@
     }
 
     private fun telecharger(release: AppUpdater.Release) {
-        val token = page("Téléchargement en cours…")
-        panel.button("Annuler", always = true) { close() }
-        panel.focusEntry()
+        val token = advance()
+        progression = "Téléchargement en cours…"
+        telechargement()
         operation = AppUpdater.telecharger(activity, release) { etat -> if (token == generation) afficher(etat) }
+    }
+
+    // The page of the running download; also the way back to it from its question.
+    private fun telechargement() {
+        dessiner(progression)
+        panel.button("Annuler", always = true) { demanderArret() }
+        retour = { demanderArret() }
+        panel.focusEntry()
+    }
+
+    // The page of a downloaded APK; also the way back to it from its question.
+    private fun prete(artifact: AppUpdater.Prepared) {
+        page("Version ${artifact.release.versionName} prête à installer.")
+        panel.message("Android te demandera de confirmer l’installation.")
+        panel.button("Installer", primary = true) { installer(artifact) }
+        panel.button("Plus tard") { demanderPaquet(artifact) }
+        retour = { demanderPaquet(artifact) }
+        panel.focusEntry()
+    }
+
+    private fun demanderArret() {
+        demander(
+            "Abandonner le téléchargement ?",
+            "Il continue pendant cette question. Si tu l’abandonnes, il faudra le relancer.",
+        ) { telechargement() }
+    }
+
+    private fun demanderPaquet(artifact: AppUpdater.Prepared) {
+        demander(
+            "Abandonner la mise à jour téléchargée ?",
+            "Le paquet sera supprimé. Il faudra le télécharger à nouveau pour l’installer.",
+        ) { prete(artifact) }
+    }
+
+    // Asks before closing loses something. Only Abandonner closes; B and Back go on with the update.
+    private fun demander(notice: String, consequence: String, reprendre: () -> Unit) {
+        dessiner(notice)
+        question = true
+        retour = reprendre
+        panel.message(consequence)
+        panel.button("Continuer la mise à jour", primary = true) { reprendre() }
+        panel.button("Abandonner") { close() }
+        panel.focusEntry()
     }
 
     private fun installer(artifact: AppUpdater.Prepared) {
         val token = generation
         // The dialog may have moved on or closed while the session question was open.
-        val valid = { token == generation && dialog.isShowing && prepared === artifact }
+        val valid = { token == generation && !question && dialog.isShowing && prepared === artifact }
         confirmClose(valid, {
             if (valid()) {
                 val shown = page("Ouverture de l’installateur…")
@@ -123,12 +178,25 @@
 
     // Shows a new state: the running operation is dropped, and the panel restarts with `notice`.
     private fun page(notice: String): Long {
+        val token = advance()
+        dessiner(notice)
+        return token
+    }
+
+    // Leaves the current state: its operation is cancelled and its late results are ignored.
+    private fun advance(): Long {
         operation?.cancel()
         operation = null
         generation += 1
+        return generation
+    }
+
+    // Restarts the panel with `notice` and leaves the running operation alone.
+    private fun dessiner(notice: String) {
+        question = false
+        retour = null
         panel.page("Mise à jour de Lume", "Vérification, téléchargement et installation de l’application Android.")
         panel.notice(notice)
-        return generation
     }
 
     private fun close(cancelled: Boolean = false) {
@@ -139,6 +207,8 @@
         operation = null
         prepared?.let { AppUpdater.discard(activity, it) }
         prepared = null
+        question = false
+        retour = null
         panel.clear()
         dialog.dismiss()
         cursorShow()
